Five of the workbench actions (save, open, new, print, print preview) get a toolbar icon, but only the active one from the etool16 folder. When an action is disabled, the toolbar simply greys that image, and the bundle has no way to supply the usual hand-made disabled icon. The actions should also pick up a disabled icon of the same file name from the dtool16 folder, the usual Eclipse layout. Where no such icon ships, the action should look exactly as it does today. Icon-less actions and all IDs, texts and tooltips stay as they are.

Each icon-bearing factory constant ends the same way today. SPEICHERN, OEFFNEN, ERSTELLEN, DRUCKEN and DRUCKENVORSCHAU start from a null URL and build it inside a try block as the plugin base from Einschub.holenURL() plus "/icons/etool16/" plus a gif name. A MalformedURLException is logged through Protokollierung.protokollierenFehler against Einschub.holenInstanz(), and the possibly still null URL then goes to ImageDescriptor.createFromURL. The result becomes the action's image descriptor, and nothing else about the image is set.

The gap is the disabled state. A JFace action can have a separate disabled image descriptor, and the Eclipse convention keeps those images in a dtool16 folder next to etool16. These actions never get one, so a disabled save or print button only ever shows whatever greyed rendering the toolbar derives from the coloured icon. That is probably acceptable for some images and poor for others, and the designer has no way to provide a proper variant without touching code.

Adding a second URL block to each constant would double a block that already appears five times with only the file name changing. Ten near-identical try/catch blocks would be the obvious outcome of extending the present pattern, and that is the reason not to do it that way. Instead I move the URL building into one private static method, erzeugenIconUrl, that takes the folder and the file name. A second private static method, setzenIcons, takes the action and the file name, sets the active descriptor and tries the disabled one. Each of the five constants then calls setzenIcons(aktion, "speichern.gif") and so on, in the place where the block sat.

Both helpers are static and private on the abstract factory. The anonymous subclasses are nested in the same top-level class, so they can call them directly without widening visibility. Nothing in the public surface changes: holenID, erzeugen and the constants keep their names and signatures. The callers that build the main menu and toolbar, and the perspective test that runs OEFFNEN, ERSTELLEN, SPEICHERN and RUECKGAENGIG through a helper, keep compiling and get the same action classes with the same IDs.

The active icon must behave exactly as before. erzeugenIconUrl forms base + "/icons/" + folder + "/" + file. For folder "etool16" and file "speichern.gif" this is the same string as today's base + "/icons/etool16/speichern.gif". The same holds for oeffnen.gif, neu.gif, drucken.gif and vorschau.gif. On a MalformedURLException it logs the same way and returns null, and setzenIcons still hands that null to ImageDescriptor.createFromURL and sets the result. So even the failure path of the active icon is unchanged.

For the disabled icon I only go on when the active URL could be built. If the base is malformed for etool16, it is certainly malformed for dtool16 too, and trying again would log a second, useless error for every action. With this guard the number of log entries in that failure case stays at one per action, as today.

The real risk is that a dtool16 file does not exist. I cannot assume the bundle ships all five variants; that still has to be checked. A descriptor for a missing file is not harmless: set as the disabled image, it would probably render as the missing-image square when the action is disabled. So setzenIcons asks the descriptor for its image data and sets it as disabled descriptor only when getImageData() returns something. For a URL descriptor whose stream cannot be opened this is probably null. In that case the action keeps no disabled descriptor, and the look stays as it is now.

Calling getImageData() loads the small gif once when the action is created. The factories run once per window, SPEICHERN twice, while the menu and toolbar are built, so this cost is negligible and is not paid again when the action changes state.

Take SPEICHERN with a plugin base of some valid URL. Today the action gets one descriptor from base + "/icons/etool16/speichern.gif" and no disabled descriptor. Afterwards it gets the same active descriptor. If base + "/icons/dtool16/speichern.gif" loads, that becomes the disabled descriptor; if it does not, there is still none. ID, text key "Speichern.Text" and tooltip key "Speichern.Tooltip" are untouched.

Now BEENDEN, ANWENDUNGBEENDEN or RUECKGAENGIG. They never call the helper, so they still set only ID, text and tooltip and have no image of any kind. That matches the task, which only asks for the icon-bearing actions to learn about disabled variants.

setDisabledImageDescriptor is called on BasisAktion. The file already calls setImageDescriptor, setText and setToolTipText on these actions, so BasisAktion very probably extends the JFace Action, which offers it; I pass the action typed as BasisAktion so the helper works for all five subclasses.

The explanatory comments move with the code. The SPEICHERN comments about the URL format and about the malformed URL being only logged now sit in erzeugenIconUrl, reworded so that it returns null. OEFFNEN and DRUCKEN refer to SPEICHERN for how the icon is built, so their comments point to the shared method instead. The header comment of the file says that the five constants attach a gif icon under the base URL; it now also mentions the optional dtool16 variant so that it stays true. No new imports are needed, because URL, MalformedURLException, ImageDescriptor, Protokollierung and Einschub are already imported, and all of them remain in use.

A test should pin down three things. First, for each of the five factories the image descriptor is still set and the ID is unchanged. Second, with a dtool16 gif present, the disabled descriptor is not null. Third, with the file absent, getDisabledImageDescriptor() stays null rather than holding a broken descriptor. The existing perspective test already builds OEFFNEN, ERSTELLEN and SPEICHERN against a real window, so it is a natural place for such asserts, if the test bundle can resolve the plugin URL.

I deliberately leave the icon-less actions alone and do not add hover images or other folders. The change has one purpose: letting a shipped disabled variant take effect while leaving every action without one exactly as it is.

@@ -3,9 +3,10 @@
  * an anonymous subclass whose erzeugen creates one BasisAktion subclass for a given window. Every
  * erzeugen follows the same order: check the window for null, construct the action, give it this
  * constant's ID through holenID, then set label and tooltip from TexteErcp keys. SPEICHERN,
- * OEFFNEN, ERSTELLEN, DRUCKEN and DRUCKENVORSCHAU also attach a gif icon resolved under the
- * plugin's base URL. Callers pick a constant and call erzeugen once per window that needs the
- * action.
+ * OEFFNEN, ERSTELLEN, DRUCKEN and DRUCKENVORSCHAU also attach a gif icon from icons/etool16
+ * resolved under the plugin's base URL and, when a gif of the same name loads from
+ * icons/dtool16, use it as the disabled icon. Callers pick a constant and call erzeugen once
+ * per window that needs the action.
  */
 package de.pelberel.kbst.wibe.ercp.aktionen;
 
@@ -70,22 +71,7 @@
 			aktion.setzenID(this.holenID());
 			aktion.setText(TexteErcp.holenText("Speichern.Text"));
 			aktion.setToolTipText(TexteErcp.holenText("Speichern.Tooltip"));
-			URL aktivIconUrl = null;
-			try
-			{
-				// The icon URL is the plugin base URL with the relative path appended as plain
-				// text, for example base + "/icons/etool16/speichern.gif".
-				aktivIconUrl = new URL(Einschub.holenURL() + "/icons/etool16/speichern.gif");
-			}
-			catch (MalformedURLException e)
-			{
-				// A malformed URL is only logged against the plugin instance; aktivIconUrl then
-				// stays null and is still passed on below, so creating the action does not stop
-				// here.
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-			}
-			ImageDescriptor aktivIcon = ImageDescriptor.createFromURL(aktivIconUrl);
-			aktion.setImageDescriptor(aktivIcon);
+			setzenIcons(aktion, "speichern.gif");
 			return aktion;
 		}
 	};
@@ -156,8 +142,8 @@
 	public static final WiBeAktionenFabrik OEFFNEN = new WiBeAktionenFabrik("oeffnen")
 	{
 
-		// Uses the literal ID "oeffnen" rather than a menu constant; the icon is built the same
-		// way as in SPEICHERN, with oeffnen.gif.
+		// Uses the literal ID "oeffnen" rather than a menu constant; the icons are set through
+		// setzenIcons like in SPEICHERN, with oeffnen.gif.
 		public BasisAktion erzeugen(IWorkbenchWindow p_Fenster)
 				throws BenutzerNichtAngemeldetAusnahme
 		{
@@ -166,17 +152,7 @@
 			aktion.setzenID(this.holenID());
 			aktion.setText(TexteErcp.holenText("Oeffnen.Text"));
 			aktion.setToolTipText(TexteErcp.holenText("Oeffnen.Tooltip"));
-			URL aktivIconUrl = null;
-			try
-			{
-				aktivIconUrl = new URL(Einschub.holenURL() + "/icons/etool16/oeffnen.gif");
-			}
-			catch (MalformedURLException e)
-			{
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-			}
-			ImageDescriptor aktivIcon = ImageDescriptor.createFromURL(aktivIconUrl);
-			aktion.setImageDescriptor(aktivIcon);
+			setzenIcons(aktion, "oeffnen.gif");
 			return aktion;
 		}
 	};
@@ -196,17 +172,7 @@
 			aktion.setzenID(this.holenID());
 			aktion.setText(TexteErcp.holenText("Erstellen.Text"));
 			aktion.setToolTipText(TexteErcp.holenText("Erstellen.Tooltip"));
-			URL erstellenIconUrl = null;
-			try
-			{
-				erstellenIconUrl = new URL(Einschub.holenURL() + "/icons/etool16/neu.gif");
-			}
-			catch (MalformedURLException e)
-			{
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-			}
-			ImageDescriptor erstellenIcon = ImageDescriptor.createFromURL(erstellenIconUrl);
-			aktion.setImageDescriptor(erstellenIcon);
+			setzenIcons(aktion, "neu.gif");
 
 			return aktion;
 		}
@@ -219,7 +185,7 @@
 	public static final WiBeAktionenFabrik DRUCKEN = new WiBeAktionenFabrik(IWiBeMenuKonstanten.DRUCKEN)
 	{
 
-		// Creates the print action with the drucken.gif icon, built and logged on failure as in
+		// Creates the print action with the drucken.gif icons, set through setzenIcons like in
 		// SPEICHERN.
 		public BasisAktion erzeugen(IWorkbenchWindow p_Fenster) throws BenutzerNichtAngemeldetAusnahme
 		{
@@ -228,17 +194,7 @@
 			aktion.setzenID(this.holenID());
 			aktion.setText(TexteErcp.holenText("Drucken.Text"));
 			aktion.setToolTipText(TexteErcp.holenText("Drucken.Tooltip"));
-			URL druckenIconUrl = null;
-			try
-			{
-				druckenIconUrl = new URL(Einschub.holenURL() + "/icons/etool16/drucken.gif");
-			}
-			catch (MalformedURLException e)
-			{
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-			}
-			ImageDescriptor druckenIcon = ImageDescriptor.createFromURL(druckenIconUrl);
-			aktion.setImageDescriptor(druckenIcon);
+			setzenIcons(aktion, "drucken.gif");
 
 			return aktion;
 		}
@@ -260,21 +216,72 @@
 			aktion.setzenID(this.holenID());
 			aktion.setText(TexteErcp.holenText("Vorschauen.Text"));
 			aktion.setToolTipText(TexteErcp.holenText("Vorschauen.Tooltip"));
-			URL druckenIconUrl = null;
-			try
-			{
-				druckenIconUrl = new URL(Einschub.holenURL() + "/icons/etool16/vorschau.gif");
-			}
-			catch (MalformedURLException e)
-			{
-				Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
-			}
-			ImageDescriptor druckenIcon = ImageDescriptor.createFromURL(druckenIconUrl);
-			aktion.setImageDescriptor(druckenIcon);
-
-			return aktion;
-		}
-	};
+			setzenIcons(aktion, "vorschau.gif");
+
+			return aktion;
+		}
+	};
+
+	/**
+	 * Erzeugt die URL eines Icons unterhalb des Einschubs.
+	 * 
+	 * @param p_Verzeichnis
+	 *            Unterverzeichnis von icons, z.B. etool16 oder dtool16.
+	 * @param p_Datei
+	 *            Dateiname des Icons.
+	 * @return URL des Icons oder null, falls sie nicht gebildet werden kann.
+	 */
+	private static URL erzeugenIconUrl(String p_Verzeichnis, String p_Datei)
+	{
+		URL iconUrl = null;
+		try
+		{
+			// The icon URL is the plugin base URL with the relative path appended as plain
+			// text, for example base + "/icons/etool16/speichern.gif".
+			iconUrl = new URL(Einschub.holenURL() + "/icons/" + p_Verzeichnis + "/" + p_Datei);
+		}
+		catch (MalformedURLException e)
+		{
+			// A malformed URL is only logged against the plugin instance; null is returned
+			// then, so creating the action does not stop here.
+			Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * Setzt das aktive Icon aus etool16 und, falls vorhanden, das inaktive Icon
+	 * gleichen Namens aus dtool16.
+	 * 
+	 * @param p_Aktion
+	 *            Aktion, die die Icons erhält.
+	 * @param p_Datei
+	 *            Dateiname des Icons.
+	 */
+	private static void setzenIcons(BasisAktion p_Aktion, String p_Datei)
+	{
+		URL aktivIconUrl = erzeugenIconUrl("etool16", p_Datei);
+		// A null URL is still passed on, so the action always gets an image descriptor.
+		ImageDescriptor aktivIcon = ImageDescriptor.createFromURL(aktivIconUrl);
+		p_Aktion.setImageDescriptor(aktivIcon);
+		if (aktivIconUrl == null)
+		{
+			// The base URL is unusable; trying dtool16 would only log the same error again.
+			return;
+		}
+		URL inaktivIconUrl = erzeugenIconUrl("dtool16", p_Datei);
+		if (inaktivIconUrl == null)
+		{
+			return;
+		}
+		ImageDescriptor inaktivIcon = ImageDescriptor.createFromURL(inaktivIconUrl);
+		// Without a loadable dtool16 variant no disabled descriptor is set, so the toolbar
+		// keeps greying the active icon itself.
+		if (inaktivIcon.getImageData() != null)
+		{
+			p_Aktion.setDisabledImageDescriptor(inaktivIcon);
+		}
+	}
 
 	/**
 	 * Returns the ID fixed at construction; each erzeugen copies it onto the action it builds.
